Both ways of writing an accept-contact response always produce a complete XML document, with a document start before the acceptcontact element and a document end after it. That makes it impossible to place the response inside a larger document that the caller is already writing: a second declaration lands in the middle, and the document end can close the caller's own elements. Let callers ask for just the acceptcontact element, through the stream writer, the event writer and the response model wrapper alike. Anyone who does not ask must keep getting the full document they get today.

The two static writers have the same shape. writeToXMLStream calls writeStartDocument with utf-8 and 1.0, opens acceptcontact, puts the status child inside it, closes the element and calls writeEndDocument. writeToXMLEvent does the equivalent by adding a start-document event first and an end-document event last. Neither has a condition around those outer steps, so the only thing this class can emit is a standalone document.

That is fine when the response is the whole body. It fails when the caller has already started a document, say an envelope holding several results. An XML declaration is legal only at the very start of a document, so one written inside an open element makes the output malformed, or makes a stricter writer refuse the call. The class comment says the reading side works until the acceptcontact root closes, which suits an element sitting inside something else, so the writing side is the half that lacks this.

The end of the document is the less obvious half of the problem. In StAX, writeEndDocument closes every start tag that is still open, not just the ones this method opened. If a caller has an outer element open, the present code closes it on the caller's behalf. Anything the caller writes next lands outside the root, and the caller's own writeEndElement has nothing left to close. Dropping only the declaration would therefore leave a confusing bug behind; the start and end calls have to be governed together.

Take a response with status 3 and a caller that has opened an element called contacts. Under the present lines the text is roughly contacts opened, then an XML declaration, then acceptcontact containing a status of 3, and then contacts closed by the writeEndDocument call. With the bare form requested, what follows the open contacts tag is exactly the acceptcontact element with its status of 3, and contacts stays open for the caller to continue or close.

The second example is the ordinary one: the same response written on its own with the existing two-argument call. Today that gives the declaration, acceptcontact with status 3, and the end of the document. It must give the same sequence of calls afterwards. I get that by keeping the two-argument methods and having them pass false to a three-argument form, where false takes both guarded branches and so runs the same steps in the same order.

I choose a boolean parameter called fragment over separate methods with their own bodies. The element layout is the part that must never drift between the two forms, and duplicating it would create four places that spell out acceptcontact and status instead of two. With a flag, each writer keeps a single body and only the outermost calls are conditional.

I also consider detecting the situation instead of asking. XMLStreamWriter offers no standard way to ask how deep it is or whether a document has been started, and XMLEventWriter does not either, so detection would mean relying on a particular implementation. Wrapping the writer in a filter that swallows the document calls would work, but it pushes a lot of delegation onto every caller to suppress two calls that this class makes itself. The caller knows whether a document is open, so the caller should say so.

The static methods are not enough by themselves. AcceptContactResponseStaxModel is what gets handed to code that knows only the StaxResponseModel and StaxEventResponseModel interfaces, and their write methods take just a writer. The choice therefore has to be made when the wrapper is built. A second constructor takes the flag, the existing one delegates to it with false, and both write methods pass the stored value on. The interface methods keep their signatures, so whatever calls them needs no change.

Responsibility shifts slightly in the bare form, and the comments should say so. The caller must have started the document and must end it, and an element should be open unless acceptcontact is meant to be the root. The encoding is then whatever the caller declared, since the utf-8 in this class goes out only with the declaration. I do not check any of this, because the same lack of depth information that rules out detection rules out a reliable check.

Namespaces deserve a thought. The element names are written by local name only, so inside a host that declares a default namespace, the text places acceptcontact and status in that namespace when it is parsed again. I leave that alone: the bare form should carry the same names as the full one, and inventing a namespace would alter the layout. A consumer that compares qualified names would have to allow for it.

Tests should pin the full form first: for both writers, the two-argument call and the three-argument call with false should produce identical output, including the declaration. Then, for the bare form, a test should open an outer element, write a status of 3, write a sibling element afterwards, close the outer element and end the document. Parsing that result and finding both children under the same parent proves that no stray declaration appears and that the outer element is not closed early. A status of 0 is worth one case, since it must still be written as a child.

The wrapper needs the same pair of checks through its interface methods, once per constructor, because a forgotten flag in either write method would compile and quietly emit a full document. Finally, the class comment currently describes the layout, the reader, the two writers and the nested classes, but only one written form, so it should mention that either form can be produced, and for the wrapper too. No new import is needed, as everything involved is already used here.

@@ -2,9 +2,10 @@
  * Converts an AcceptContactResponse, which carries only an integer status, to and from an XML
  * document rooted at acceptcontact. readFromXMLEvent pulls events until that root closes and
  * builds a new response. writeToXMLStream and writeToXMLEvent emit the same one-child layout,
- * through a stream writer or an event writer. The nested StaxResponse class keeps the parsed
- * result on the client side, and the nested StaxModel wraps an existing response so that either
- * writer can serialise it.
+ * through a stream writer or an event writer, either as a whole document or as a bare
+ * acceptcontact element inside a document that the caller has already started. The nested
+ * StaxResponse class keeps the parsed result on the client side, and the nested StaxModel wraps
+ * an existing response so that either writer can serialise it in either form.
  */
 package com.zallenor.api.serviceportal;
 
@@ -52,8 +53,22 @@
 		return new AcceptContactResponse(_tempstatus);
 	}
 
+	/**
+	 * Writes a whole document, from the XML declaration to the document end.
+	 */
 	public static void writeToXMLStream(AcceptContactResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
-		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeToXMLStream(model, xmlsw, false);
+	}
+
+	/**
+	 * With fragment set, only the acceptcontact element is written. The caller then starts and
+	 * ends the document itself, and elements it has open stay open: writeEndDocument would close
+	 * them all, so it is left out together with the declaration.
+	 */
+	public static void writeToXMLStream(AcceptContactResponse model, XMLStreamWriter xmlsw, boolean fragment) throws XMLStreamException {
+		if (!fragment) {
+			xmlsw.writeStartDocument("utf-8", "1.0");
+		}
 		xmlsw.writeStartElement("acceptcontact");
 
 		xmlsw.writeStartElement("status");
@@ -61,17 +76,34 @@
 		xmlsw.writeEndElement();
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
+		if (!fragment) {
+			xmlsw.writeEndDocument();
+		}
 	}
 
+	/**
+	 * Writes a whole document, from the start-document event to the end-document event.
+	 */
 	public static void writeToXMLEvent(AcceptContactResponse model, XMLEventWriter xmlew) throws XMLStreamException {
-		xmlew.add(StaxUtils.createStartDocument());
+		writeToXMLEvent(model, xmlew, false);
+	}
+
+	/**
+	 * With fragment set, only the events of the acceptcontact element are added, and the caller
+	 * supplies the start-document and end-document events.
+	 */
+	public static void writeToXMLEvent(AcceptContactResponse model, XMLEventWriter xmlew, boolean fragment) throws XMLStreamException {
+		if (!fragment) {
+			xmlew.add(StaxUtils.createStartDocument());
+		}
 		xmlew.add(StaxUtils.createStartElement("acceptcontact"));
 
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 
 		xmlew.add(StaxUtils.createEndElement("acceptcontact"));
-		xmlew.add(StaxUtils.createEndDocument());
+		if (!fragment) {
+			xmlew.add(StaxUtils.createEndDocument());
+		}
 	}
 
 	public static class AcceptContactResponseStaxResponse extends HttpClienletStaxResponse {
@@ -93,19 +125,29 @@
 
 	public static class AcceptContactResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 		private AcceptContactResponse model;
+		private boolean fragment;
 
 		public AcceptContactResponseStaxModel(AcceptContactResponse model) {
+			this(model, false);
+		}
+
+		/**
+		 * With fragment set, both write methods emit only the acceptcontact element, for use
+		 * inside a document that the caller starts and ends.
+		 */
+		public AcceptContactResponseStaxModel(AcceptContactResponse model, boolean fragment) {
 			this.model = model;
+			this.fragment = fragment;
 		}
 
 		@Override
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			AcceptContactResponseStaxUtil.writeToXMLStream(this.model, xmlsw);
+			AcceptContactResponseStaxUtil.writeToXMLStream(this.model, xmlsw, this.fragment);
 		}
 
 		@Override
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			AcceptContactResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
+			AcceptContactResponseStaxUtil.writeToXMLEvent(this.model, xmlew, this.fragment);
 		}
 	}
 }
